The business registration detail screen is harder to follow than its small job warrants. The response callback mixes error reporting, storing the record and rebuilding the rows in nested branches, the click handler builds the returned result inline, and values needed only while the screen is being set up are kept as fields for its whole life. Please simplify this so that each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: same toasts, same rows, same save button visibility, same result code and extra.

The screen does three things after it opens: it reads its inputs, it reacts to one server response, and it hands a result back when the user saves. Each of these is simple, but the present code makes them look heavier than they are. I want the structure to match the job, with no difference that a user or a calling screen could observe.

The heaviest spot is the body of `onSuccess`. It sits inside an anonymous `WiseResponseHandler`, and from there it branches three ways. The last branch stores the JSON, extracts `layout`, parses it, checks the list and loops over it. By the time `addInfoRow(item)` is called, the code is inside a loop, inside a condition, inside an else, inside a callback. The case that matters most is the one buried deepest.

Being inside the anonymous class also explains the long `AccountBusinessInfomationActivity.this` qualifier in both toast calls. There it is needed, because a plain `this` would be the handler. In the inflater call in `addInfoRow` and in the two `finish()` calls in the click handler it is pure noise, since that code already belongs to the activity. Moving the response logic into a method of the activity makes the qualifier unnecessary everywhere.

So the callback shrinks to one call, `handleBusinessInfo(json)`. That method deals with the two failure outcomes first and returns from each, then stores the response and passes it to `showBusinessLayout`. The split follows a real seam: the first method decides what kind of answer arrived, and the second only knows how to turn a good answer into rows. Neither needs more than one level of nesting around its main path.

I considered folding the two toast branches into one by computing a message first and showing it if it is not null. That looks shorter, but it is not equivalent. If `error_msg` is present and `JsonUtils.getString` gives null for it, the present code still takes the error branch, whereas a null test would treat the response as a success and store it. Two explicit checks with early returns keep the decision on `hasKey`, where it is today.

The empty-body branch passes `JsonUtils.optString(json, "")` to the toast. That is an odd call for a body already judged empty, and it is tempting to replace it with a literal. What it returns depends on `JsonUtils`, though, so a literal might alter the text. I carry the expression over as it stands, because the aim is only to make the flow clearer.

Order matters in the success path. Today `businessResponse` is assigned before `layout` is read, so the raw JSON is kept even when the layout turns out to be missing or useless. I keep the assignment first and call `showBusinessLayout` afterwards. The guard there is the exact negation of the present one: it returns when the list is null or empty, and otherwise clears the container and adds the rows in list order.

Take a response of `{"error_msg":"Record not found"}`. Under the present lines the first test is probably false, since the body has content, the `hasKey` test is true, and the toast shows "Record not found"; nothing is stored. Under the new lines the same two tests run in the same order, the same toast is shown, and the method returns before it reaches `businessResponse`. The container is not touched in either version.

Now take `{"layout":[{"label":"Status","value":"Active"}]}`. Both versions store that whole string, parse a list with one map, clear `contentLayout` and call `addInfoRow` once. With `{"layout":[]}` the string is still stored, but the parsed list is empty, so rows already in place stay there. The comment about old rows being cleared only for a layout with entries remains true, and it moves along with the check.

Three fields hold values that setup alone needs. `titleTv` is looked up and given its text on the next line, `businessId` is read from the intent and handed to `loadBusinessInfo`, and `isForResult` decides the visibility of the save button. Keeping them as fields suggests that later code depends on them. All three are private, so no other class can rely on them, and they can live inside `onCreate` or go straight into the call.

The visibility choice then becomes a single `setVisibility` call with a conditional expression. An intent with `isForResult` set to true still gives `View.VISIBLE`, and a missing extra still defaults to false and gives `View.GONE`. A missing `businessId` still reaches `loadBusinessInfo` as null, because `getStringExtra` is simply called in the argument position. The request is still started after the button is set and before `bindListeners()` runs.

In the click handler, the save case builds an intent, attaches the extra, sets code 10002 and finishes, all between two switch labels. I give that its own method, `finishWithBusinessResponse`, so that the switch only maps buttons to actions. The warning that the list screen matches the exact code belongs on that method. I leave 10002 as a literal: it appears once here, and a named constant would only pay off if the other side used it too.

The list screen and `AccountFieldHelper` both open this activity through an explicit intent on its class, and nothing about that contract moves: the extra names read here, the extra name returned and the result code are all the same. I keep the new methods private and give them names specific to this screen, which makes a clash with something inherited from `BaseActivity` very unlikely.

A test should pin the observable edges. An error body shows its message and leaves the stored response alone; a good body produces one row per entry; an empty layout after a filled one keeps the rows while the stored JSON is replaced. Pressing save should finish with 10002 and `businessResponse` equal to the raw body, or to the empty string if no successful response has arrived. Opening with and without `isForResult` covers the button.

@@ -35,20 +35,11 @@
  */
 public class AccountBusinessInfomationActivity extends BaseActivity {
 
-    private TextView titleTv;
-
     private ImageView returnButton;
 
     private Button saveButton;
 
     private LinearLayout contentLayout;
-
-    private String businessId;
-
-    /**
-     * When true, the screen was opened to pick a record, and the save button becomes visible.
-     */
-    private boolean isForResult = false;
 
     /**
      * Stays empty until a successful response arrives, so pressing save earlier returns "".
@@ -66,19 +57,14 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.account_business_infomation_activity_content);
 
-        titleTv = (TextView) findViewById(R.id.custom_add_filter_items_activity_type_title_tv);
+        TextView titleTv = (TextView) findViewById(R.id.custom_add_filter_items_activity_type_title_tv);
         titleTv.setText(LanguageManager.translateWithFallback("businessInfo", "particulars"));
 
-        businessId = getIntent().getStringExtra("businessId");
-        isForResult = getIntent().getBooleanExtra("isForResult", false);
+        // When true, the screen was opened to pick a record, and the save button becomes visible.
+        boolean isForResult = getIntent().getBooleanExtra("isForResult", false);
+        saveButton.setVisibility(isForResult ? View.VISIBLE : View.GONE);
 
-        if (isForResult) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
-
-        loadBusinessInfo(businessId);
+        loadBusinessInfo(getIntent().getStringExtra("businessId"));
 
         bindListeners();
     }
@@ -93,30 +79,42 @@
         HttpUtils.postRequest(targetMethod, params, new WiseResponseHandler() {
             @Override
             public void onSuccess(String json) {
-                // There are three outcomes: an empty body or an "error_msg" key each show a toast,
-                // and anything else is stored and rendered.
-                if (JsonUtils.isEmpty(json)) {
-                    ToastUtils.showToast(AccountBusinessInfomationActivity.this, JsonUtils.optString(json, ""));
-                } else if (JsonUtils.hasKey(json, "error_msg")) {
-                    ToastUtils.showToast(AccountBusinessInfomationActivity.this,
-                            JsonUtils.getString(json, "error_msg"));
-                } else {
-                    businessResponse = json;
-                    String layoutStr = JsonUtils.getString(json, "layout");
-                    List<HashMap<String, String>> businessLayoutList = JsonUtils.parseList(layoutStr,
-                            new TypeToken<List<HashMap<String, String>>>() {}
-                    );
-                    // Old rows are cleared only when the new layout has entries, so an empty or
-                    // unparsable layout leaves the current rows in place.
-                    if (businessLayoutList != null && businessLayoutList.size() > 0) {
-                        contentLayout.removeAllViews();
-                        for (HashMap<String, String> item : businessLayoutList) {
-                            addInfoRow(item);
-                        }
-                    }
-                }
+                handleBusinessInfo(json);
             }
         });
+    }
+
+    /**
+     * There are three outcomes: an empty body or an "error_msg" key each show a toast, and
+     * anything else is stored and rendered.
+     */
+    private void handleBusinessInfo(String json) {
+        if (JsonUtils.isEmpty(json)) {
+            ToastUtils.showToast(this, JsonUtils.optString(json, ""));
+            return;
+        }
+        if (JsonUtils.hasKey(json, "error_msg")) {
+            ToastUtils.showToast(this, JsonUtils.getString(json, "error_msg"));
+            return;
+        }
+        businessResponse = json;
+        showBusinessLayout(json);
+    }
+
+    private void showBusinessLayout(String json) {
+        String layoutStr = JsonUtils.getString(json, "layout");
+        List<HashMap<String, String>> businessLayoutList = JsonUtils.parseList(layoutStr,
+                new TypeToken<List<HashMap<String, String>>>() {}
+        );
+        // Old rows are cleared only when the new layout has entries, so an empty or
+        // unparsable layout leaves the current rows in place.
+        if (businessLayoutList == null || businessLayoutList.isEmpty()) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (HashMap<String, String> item : businessLayoutList) {
+            addInfoRow(item);
+        }
     }
 
     /**
@@ -124,7 +122,7 @@
      * empty text.
      */
     private void addInfoRow(HashMap<String, String> item) {
-        View convertView = LayoutInflater.from(AccountBusinessInfomationActivity.this).
+        View convertView = LayoutInflater.from(this).
                 inflate(R.layout.account_business_infomation_activity_text_build_layout, null);
 
         TextView labelTv = (TextView) convertView.
@@ -151,16 +149,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.account_business_infomation_activity_return:
-                AccountBusinessInfomationActivity.this.finish();
+                finish();
                 break;
             case R.id.account_business_infomation_activity_save:
-                Intent intent = new Intent();
-                intent.putExtra("businessResponse", businessResponse);
-                // Uses a custom result code instead of RESULT_OK; the list screen matches this
-                // exact value, so the two must change together.
-                setResult(10002, intent);
-                AccountBusinessInfomationActivity.this.finish();
+                finishWithBusinessResponse();
                 break;
         }
     }
+
+    /**
+     * Uses a custom result code instead of RESULT_OK; the list screen matches this exact value,
+     * so the two must change together.
+     */
+    private void finishWithBusinessResponse() {
+        Intent intent = new Intent();
+        intent.putExtra("businessResponse", businessResponse);
+        setResult(10002, intent);
+        finish();
+    }
 }
